AddressSearchScreen sets itself up twice, once when created fresh and once when restored from a bundle, and the two copies sit far apart. Have the set-up stated in a single place so the two paths cannot drift apart, with saved state and behaviour unchanged.

Both constructors of AddressSearchScreen do the same two things: they assign invalidPostCode and fetch the input method manager from InputMethodManagerModule. Only the source of the flag differs, a parameter in one and the "invalidPostCode" bundle key in the other. The comment on the first constructor even explains that the fetch happens in both. Any further field that is not part of the saved state would need the same double treatment, and forgetting it in the bundle constructor would only show up after a restore, which is easy to miss.

The bundle constructor really only has to translate a bundle into the flag, so I let it delegate to the boolean one with this(...). I prefer that to a shared init method, because a constructor chain keeps the assignments in a constructor. Fetching the manager in a field initializer would also remove one repeated line, but the flag assignment would still be there twice. I also place the bundle constructor directly below the one it calls, since the distance between them hides how alike they are. The cost is that it no longer sits next to the code that writes the key, but its comment still names saveScreenState.

For a bundle holding true under "invalidPostCode", the present code sets the flag to true and fetches the manager once; with delegation, true is passed along, the flag ends up true and the manager is again fetched once. For a bundle without the key, getBoolean gives false on both sides. The flag is still read before the manager is fetched, so the order holds too.

The boolean constructor keeps its signature, so Module, which builds the screen from shouldDisplayError, is unaffected. The bundle constructor stays private with the same parameter, and the key is unchanged, so bundles already saved remain readable. The comment about both constructors fetching the manager becomes false and needs rewording. A test should pin that a screen saved with true, and one saved with false, each come back with the same flag.

@@ -35,12 +35,19 @@
     private TextView errorMsg;
 
     /**
-     * The input method manager is fetched in both constructors because it is not part of the saved
-     * state.
+     * All set-up happens here, for new and restored screens alike. The input method manager is
+     * fetched rather than restored because it is not part of the saved state.
      */
     AddressSearchScreen(boolean invalidPostCode) {
         this.invalidPostCode = invalidPostCode;
         this.inputMethodManager = InputMethodManagerModule.inputMethodManager();
+    }
+
+    /**
+     * Restores from the same "invalidPostCode" key written by saveScreenState.
+     */
+    private AddressSearchScreen(Bundle bundle) {
+        this(bundle.getBoolean("invalidPostCode"));
     }
 
     /**
@@ -120,14 +127,6 @@
         bundle.putBoolean("invalidPostCode", invalidPostCode);
     }
 
-    /**
-     * Restores from the same "invalidPostCode" key written by saveScreenState.
-     */
-    private AddressSearchScreen(Bundle bundle) {
-        this.invalidPostCode = bundle.getBoolean("invalidPostCode");
-        this.inputMethodManager = InputMethodManagerModule.inputMethodManager();
-    }
-
     private void initializeToolbar(final PageController pageController) {
         final View toolbarInclude = pageController.findViewById(R.id.toolbar_include);
         final Toolbar toolbar = toolbarInclude.findViewById(R.id.toolbar);
